The home-screen widget's date label can be wrong or inconsistent in some situations. The date and the weekday come from two separate clock readings, so a refresh that lands exactly on midnight can show one day's date next to the next day's weekday name. On devices whose locale defaults to a non-Gregorian calendar, the yyyy-MM-dd text can show a different year numbering. The weekday lookup also rests on a comparison that makes no sense. The label should always be a plain Gregorian yyyy-MM-dd date with the matching weekday, and it must never crash.

Right now `updateWidget` builds the label from two independent sources. `dateText` comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and `weekIndex` comes from a separate `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Each call reads the clock on its own. Between the two reads the process can be descheduled, so the two moments are not guaranteed to be the same. That makes the label inconsistent at day boundaries.

Suppose the first read happens at 23:59:59.999 on a Monday and the second at 00:00:00.000 on Tuesday. `dateText` then holds Monday's date and `DAY_OF_WEEK` is 3. The label pairs Monday's date with "tuesday". The window is tiny, but the service refreshes on every start command and is sticky, so refreshes near midnight do happen. The result stays on the home screen until the next refresh.

The second weakness is in how the date text is formatted. `SimpleDateFormat` without a locale, and `Calendar.getInstance()` without arguments, both follow the device's default locale. On a Thai locale the default calendar is Buddhist, so `yyyy` comes out about 543 years ahead of the Gregorian year. On a Japanese imperial-calendar locale it would be the era year. Some locales probably also swap in non-ASCII digits. The pattern "yyyy-MM-dd" clearly means an ISO-style Gregorian date, so I want it pinned to a fixed locale. `Locale.US` gives a Gregorian calendar and ASCII digits. The weekday name still goes through `getString`, so it stays translated as before.

The third weakness is the weekday lookup itself. `startWeekday` is set to `weekdayStringIds[0]`, which is the resource id `R.string.sunday`, not a day number. `weekIndex` is then compared against that id. A `DAY_OF_WEEK` value from 1 to 7 essentially never equals a generated resource id, so in practice the ternary is dead and `weekIndex - 1` does the real work. If the comparison ever did match, `weekIndex` would become 0 and `weekdayStringIds[weekIndex - 1]` would index -1 and throw. Nothing else guards the array access either. An out-of-range day value would crash the refresh, and with it `onCreate`.

My plan is to take exactly one reading of the clock. I will create a single `GregorianCalendar`, take its `getTime()` as the `Date` to format, and read `DAY_OF_WEEK` from that same object. The date and weekday then describe the same instant by construction. The formatter becomes `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` so the calendar system no longer depends on the locale. The weekday of a given instant is the same in every calendar system, but being explicit documents the intent. The time zone stays the device default in both, as it is today.

For the lookup I will replace the resource-id comparison with a small static helper. It maps a `DAY_OF_WEEK` value to an index into `weekdayStringIds`: it subtracts `Calendar.SUNDAY`, takes the remainder by the table length, and folds a negative remainder back into range. For the normal values 1 to 7 this gives 0 to 6, the same strings as the old `weekIndex - 1`. For anything odd it still lands inside the table instead of throwing. I prefer wrapping to clamping because the table is cyclic, and a wrapped value is at least a valid weekday name. I considered simply deleting the ternary and keeping `weekIndex - 1` inline. That would leave the array access unguarded, and the point of the change is that the refresh cannot crash on its input.

Storing the mapped index changes what the static `weekIndex` holds: it becomes 0 to 6 instead of 1 to 7. It is private and only read inside this method, so no caller depends on it. I will update the comment on the static fields to say what it now means. I also need to correct the comment in `updateWidget` that says the label subtracts one, since the subtraction moves into the helper. The file's header comment will say that the date is a Gregorian yyyy-MM-dd with the weekday taken from the same reading. The new imports are `java.util.GregorianCalendar` and `java.util.Locale`. `java.util.Date` stays in use for the formatted instant.

Here are two concrete cases. On an ordinary Monday in an English locale, the old code reads `DAY_OF_WEEK` as 2. That is not equal to the resource id, so it indexes 1 and shows the date followed by "(monday)" in the translated text. The new code computes (2 - 1) % 7 = 1 and shows the same label. On a Thai-locale device on the same Monday, the old `dateText` carries the Buddhist year, while the new one carries the Gregorian year with the same month and day. Only that text changes; the weekday is the same. Across midnight, the new code can no longer produce a mismatched pair, because both values come from one `Calendar` object.

What callers notice is limited. The provider still starts the service the same way, and the service still pushes views by component name and returns `START_STICKY`. The visible difference is the date text on devices whose default locale uses a non-Gregorian calendar or non-ASCII digits. That text is display-only and is not stored or sent anywhere.

A test should pin the helper's mapping. It should send 1 to 0, 2 to 1 and 7 to 6, and send out-of-range values such as 0, 8 and -6 to valid indices 6, 0 and 0 without throwing. A second test could run the started service under a non-Gregorian default locale and check that the label begins with a four-digit Gregorian year in ASCII. The existing started-service test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Redraws every TimeWidgetProvider widget with today's date and weekday, plus a tap action that
- * opens StartActivity. The redraw runs in onCreate, after settings are loaded from shared
+ * opens StartActivity. The date is always a Gregorian yyyy-MM-dd with ASCII digits, whatever the
+ * device locale, and the weekday is taken from the same clock reading so the two never disagree
+ * around midnight. The redraw runs in onCreate, after settings are loaded from shared
  * preferences, and again on every start command, so the very first start draws twice. START_STICKY
  * asks the system to recreate the service if its process is killed.
  */
@@ -23,11 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimeWidgetService extends Service {
 	/**
 	 * Static, so the last built views, date text, weekday index and preferences are shared by any
-	 * service instance in the process.
+	 * service instance in the process. weekIndex is an index into weekdayStringIds, 0 for Sunday
+	 * to 6 for Saturday.
 	 */
 	private static RemoteViews views;
 	private static String dateText;
@@ -42,16 +47,18 @@
 	}
 
 	public void updateWidget() {
-		dateText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Read the clock once, so the date and the weekday describe the same moment even when the
+		// refresh runs across midnight. A fixed locale keeps the date Gregorian with ASCII digits.
+		Calendar now = new GregorianCalendar();
+		Date today = now.getTime();
+		dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today);
 		views = new RemoteViews(getPackageName(), R.layout.time_widget);
-		int startWeekday = weekdayStringIds[0];
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the label below subtracts one.
-		// On a Monday the value is 2, so index 1 selects R.string.monday.
-		weekIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		weekIndex = weekIndex == startWeekday ? 0 : weekIndex;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; weekdayIndex maps it into the
+		// table. On a Monday the value is 2, so index 1 selects R.string.monday.
+		weekIndex = weekdayIndex(now.get(Calendar.DAY_OF_WEEK));
 
 		views.setTextViewText(R.id.time_widget_datetv, dateText + "("
-				+ getString(weekdayStringIds[weekIndex - 1]) + ")");
+				+ getString(weekdayStringIds[weekIndex]) + ")");
 
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
@@ -63,6 +70,17 @@
 		// Updating by component name pushes the same views to every placed instance of the
 		// provider.
 		manager.updateAppWidget(me, views);
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value (1 for Sunday to 7 for Saturday) to an index into
+	 * weekdayStringIds. Values outside that range wrap around the table instead of indexing past
+	 * it, so an unexpected value can never crash the widget refresh.
+	 */
+	private static int weekdayIndex(int dayOfWeek) {
+		int count = weekdayStringIds.length;
+		int index = (dayOfWeek - Calendar.SUNDAY) % count;
+		return index < 0 ? index + count : index;
 	}
 
 	@Override
